The set-up code in joinConference is longer and harder to check than it needs to be. The features the audio room switches off are spelled out as a long run of near-identical calls, with an enabling call in the middle, and "calendar.enabled" and "raise-hand.enabled" are each switched off twice. Someone who changes only one of the two calls can easily miss the other. The view assignment and the broadcast filter are also wrapped in scope functions that do nothing useful. Make this set-up short, with each disabled feature stated exactly once. The room must join with the same options and receive the same broadcasts as today.

The options chain in joinConference mixes two kinds of flag. Three are set to true: "audio-only.enabled", "audio-levels.enabled" and "audioFocusDisabled". Everything else is set to false, through sixteen calls that differ only in the name. Those sixteen calls cover fourteen distinct names, because "calendar.enabled" and "raise-hand.enabled" each appear twice. "audioFocusDisabled" sits among the false calls, so a reader has to check the second argument of every line to see which features are off.

The repetition is harmless at the moment, since both calls for a name pass the same value. It becomes a trap when someone wants to change one. If the first "calendar.enabled" call is switched to true and the second is overlooked, the later false is applied afterwards and should win, assuming the builder simply stores the last value per name, as a setter of this shape probably does. The calendar would then stay off for no obvious reason.

What varies between these calls is only a string, so I want the fourteen names in a list and a single place that passes false for each of them. A private top-level DISABLED_FEATURE_FLAGS suits this: the names are fixed, depend on no instance state, and nothing outside the file needs them. Simply deleting the two repeated calls would be smaller, but it would leave fourteen calls with the same false argument and a true one still buried among them, which is how the repeats became easy to miss. I also considered a map of names to booleans covering all the flags, but the three enabled ones read well as explicit calls, and a map would bring back the need to check a value next to every name.

Inside the chain, apply with a forEach over the list keeps the builder expression whole, so build() still ends it and the result still goes into options. Each call remains setFeatureFlag with a string and a boolean, so the same overload is chosen. The one ordering difference is that "audioFocusDisabled" is now set before all the disabled names rather than after the first three. It is a different name from all of them, so the order between them should not matter.

Take "calendar.enabled" as an example. Under the present lines the builder receives it with false twice; under the new lines it receives it with false once, and the final value is false either way. "pip.enabled" is passed once with false both before and after. "audioFocusDisabled" is passed once with true in both versions, and it must not slip into the list, because that would reverse its value.

The start of the method has the same kind of excess. view.let { jitsiRoomManager.meetView = it } uses a plain dot, not a safe call, so the block runs for null as well and is just an assignment. I write it as one. With a null view, meetView becomes null today and still does, so the comment above it about the skipped join remains correct. It would be wrong to turn this into a safe call, because an earlier view could then stay in meetView when null is passed.

The filter is created, then wrapped in apply only to hold a loop. A forEach over BroadcastEvent.Type.entries that calls intentFilter.addAction does the same work without the extra nesting. Every entry's action is still added, and that still happens before registerReceiver, so the comment on early events stays true and moves along with the code.

The signature of joinConference does not change, so callers need no adjustment. A test on this would best pin down the options: all fourteen names present and false, the three enabled flags true. A second check could confirm that the filter contains the action of every BroadcastEvent.Type entry. Building the options may need an Android test environment, so I would at least compare the fourteen names in the list against the present calls by eye, since a dropped or misspelled name would compile without complaint.

@@ -47,6 +47,26 @@
 import org.jitsi.meet.sdk.JitsiMeetView
 
 /**
+ * Jitsi feature flags that joinConference switches off for the audio-only room.
+ */
+private val DISABLED_FEATURE_FLAGS =
+    listOf(
+        "prejoinpage.enabled",
+        "welcomepage.enabled",
+        "video-mute.enabled",
+        "pip.enabled",
+        "calendar.enabled",
+        "call-integration.enabled",
+        "close-captions.enabled",
+        "chat.enabled",
+        "invite.enabled",
+        "live-streaming.enabled",
+        "meeting-name.enabled",
+        "meeting-password.enabled",
+        "raise-hand.enabled",
+        "video-share.enabled")
+
+/**
  * Hilt supplies the three repositories and SafeStore. The internal flows below can be reached from
  * other code in the module, such as the observers that receive this instance in joinConference.
  */
@@ -138,15 +158,11 @@
     fun joinConference(view: JitsiMeetView?, serverUrl: String, roomName: String, isMuted: Boolean) {
         // The given view is assigned even when it is null; in that case, the safe call further
         // down skips the join.
-        view.let { jitsiRoomManager.meetView = it }
+        jitsiRoomManager.meetView = view
         val intentFilter = IntentFilter()
-        intentFilter.apply {
-            // Adds every BroadcastEvent.Type action, so the receiver gets every event type the SDK
-            // broadcasts. It is registered before join so that early events reach it.
-            for (action in BroadcastEvent.Type.entries) {
-                addAction(action.action)
-            }
-        }
+        // Adds every BroadcastEvent.Type action, so the receiver gets every event type the SDK
+        // broadcasts. It is registered before join so that early events reach it.
+        BroadcastEvent.Type.entries.forEach { intentFilter.addAction(it.action) }
         LocalBroadcastManager.getInstance(App.getInstance())
             .registerReceiver(jitsiRoomManager.broadcastReceiver, intentFilter)
         // The state is set to CONNECTING before joining, so collectors see it before any SDK event
@@ -167,23 +183,8 @@
                 .setConfigOverride("audioLevelsInterval", 300)
                 .setFeatureFlag("audio-only.enabled", true)
                 .setFeatureFlag("audio-levels.enabled", true)
-                .setFeatureFlag("prejoinpage.enabled", false)
-                .setFeatureFlag("welcomepage.enabled", false)
-                .setFeatureFlag("video-mute.enabled", false)
                 .setFeatureFlag("audioFocusDisabled", true)
-                .setFeatureFlag("pip.enabled", false)
-                .setFeatureFlag("calendar.enabled", false)
-                .setFeatureFlag("call-integration.enabled", false)
-                .setFeatureFlag("calendar.enabled", false)
-                .setFeatureFlag("close-captions.enabled", false)
-                .setFeatureFlag("chat.enabled", false)
-                .setFeatureFlag("invite.enabled", false)
-                .setFeatureFlag("live-streaming.enabled", false)
-                .setFeatureFlag("meeting-name.enabled", false)
-                .setFeatureFlag("meeting-password.enabled", false)
-                .setFeatureFlag("raise-hand.enabled", false)
-                .setFeatureFlag("video-share.enabled", false)
-                .setFeatureFlag("raise-hand.enabled", false)
+                .apply { DISABLED_FEATURE_FLAGS.forEach { setFeatureFlag(it, false) } }
                 .build()
         // The conference starts muted or unmuted according to isMuted. Video always stays off.
         jitsiRoomManager.meetView?.join(options)
